Clicking a role group row can report the wrong row after groups have been inserted or removed, because the reported position is the one from when the row was last bound. Clicks should report the row's current position, and clicks on rows or members of a group no longer in the list should be ignored.

The row click handler passes the listener the `position` argument of `onBindViewHolder`, frozen when the row is bound. RecyclerView does not rebind the rows below an item that is inserted or removed; it only shifts their positions. From then on the frozen number points at a neighbour, or past the end of the list. A full refresh does rebind visible rows, but until the next layout pass a click still carries the old number.

The holder already tracks where it is, so I ask it at click time with `getAdapterPosition()`. Rebinding every row after each change would also refresh the number, but it puts the burden on whoever changes the list and still leaves the gap before layout. Take three groups at positions 0, 1 and 2, with the first one removed through `notifyItemRemoved(0)`. Clicking the last row today yields `onClickItem(2)`, which is out of range for a list of two. Reading the holder yields `onClickItem(1)`. With no changes to the list, a row bound at 1 gives 1 both ways.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or a full refresh is awaiting layout. Passing -1 on would only swap one bad index for another, so that click has to be dropped. The member click needs the same check: its index is relative to a group, and once the group is gone the index refers to nothing. For a group still in place, the member index goes through unchanged. The class comment should mention dropped clicks, and the comment about the captured position stops being true.

`JurisdictionManagePresenter` builds this adapter from its own list and registers the listener, so it probably uses the row index to look up a group; the interface keeps its shape and that code needs no change. A test should pin down the shifted position after a removal, silence from both callbacks for a holder without a position, and unchanged indices in a list that has not moved.

@@ -4,7 +4,7 @@
  * every bind. It forwards that inner adapter's item clicks to the outer listener's
  * onItemClickItem, while a click on the whole row goes to onClickItem with the row position. Both
  * click paths call the listener directly, so the caller must set it with setOnItemClickListener
- * before the user can click.
+ * before the user can click. Clicks in a row that has no current adapter position are dropped.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.adapter;
 
@@ -72,6 +72,10 @@
         mAdapter.setOnItemClickListener(new JurisdictionManageStaffAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int index) {
+                // The group may already be gone while its row is still on screen.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClickItem(index);
             }
         });
@@ -79,11 +83,17 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // The listener receives the position captured when this row was bound.
+        // The position is read at click time, because rows above may have been inserted or removed
+        // since this row was bound. A row that is being removed, or that waits for a new layout
+        // after a full refresh, has no position and its click is ignored.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onClickItem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickItem(currentPosition);
             }
         });
     }
